The invite screen gives no diagnostic trace when something goes wrong. It closes itself after an unsuccessful login, or after a result it does not recognise, and the device log does not say which happened. A GST response that leads to nothing being stored passes silently, and so does any service error. Someone investigating a screen that vanished or GST details that never appeared has nothing to start from. Please make each of these outcomes identifiable in the device log, without writing personal data or credentials there. What the user sees and what gets stored must stay the same.

The screen has several outcomes that end in silence. When a result comes back, everything except the login request code paired with RESULT_OK falls into one branch that calls finish(). That branch covers two different situations: the user did not complete the login, or a result arrived under a request code this screen does not expect. The first is ordinary behaviour, the second hints at a wiring mistake, and today they look identical from outside.

The GST response has the same problem in a different form. Details are stored only when the result code is 200 and the DTO is not null. If either condition fails, the method simply falls through. A request code that matches none of the handled ones also falls through without comment. Worst of all is onServiceError, whose body is empty: a failed call reaches it with a container and a request code, and both are thrown away.

Android's own Log class is enough here. A single tag for the screen lets someone filter for it, and a message at each silent exit says which condition was responsible. I don't want to show new toasts or error dialogs for these cases. That would change what users see, and a failed GST fetch in particular is probably background work they never asked about. The need is diagnostic, so the answer should stay in the log.

The levels should reflect how surprising each outcome is. A login that did not complete is an info message, because backing out is a normal choice. An unexpected request code, a GST response that stores nothing and an unhandled service response are warnings. A call to onServiceError is an error. In that callback I also want to translate the two request codes this screen knows into words, since REQUEST_CODES_NINE and REQUEST_CODES_SIXTEEN mean little to a person reading a log; the raw code stays in the message too, so an unrecognised one can still be traced.

What goes into the messages needs some restraint. The containers passing through here can hold account and tax details, so printing a whole container or DTO is out of the question. Request codes, result codes and response codes are sufficient to tell the cases apart, and a comment beside the tag should state that rule so the next person to write a message here follows it.

Take a cancelled login: request code 1001 with result code 0. At present the screen finishes and leaves no trace; with the new lines it still finishes, after logging "Closing: login did not complete, resultCode=0". Request code 7 with result code -1 also finishes today, and will then log "Closing: unexpected requestCode=7, resultCode=-1". A GST response with code 500 stores nothing either way, but will leave "GST details not stored: resCode=500", while a 200 with a null DTO gets its own wording saying that the response carried no details.

There are edge cases I am leaving alone on purpose. If a 200 response holds no inner GST response object at all, the chained getter fails before any of my messages, exactly as it does now; altering that is a behaviour change and belongs elsewhere. In onServiceError, reading the response code relies on the container being non-null, which the parameter's annotation promises. The empty body never depended on that promise, so it is worth checking that the networking layer keeps it. The comment above the GST condition also needs a few more words, because it says only that nothing is stored in the other cases.

A test should pin the unchanged behaviour first: finish() is still called for a cancelled login and for a foreign request code, is not called for 1001 with RESULT_OK, and GST details are stored only for a 200 with a DTO. Beyond that, it can check that each silent exit produces one message under the tag with the right codes, and that a successful login result and a stored GST response produce none from these places. WebViewActivity, which builds an intent for this screen, needs no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,11 @@
      * activity.
      */
     private final int loginRequestCode = 1001;
+    /**
+     * Tag for this screen's log messages. They carry request, result and response codes only, never
+     * the contents of a container, which can hold personal data.
+     */
+    private static final String TAG = "InviteAndEarnActivity";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +54,13 @@
         if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
             return;
         } else {
+            // Both cases close the screen, but only the second one points to a wiring mistake.
+            if (requestCode == loginRequestCode) {
+                Log.i(TAG, "Closing: login did not complete, resultCode=" + resultCode);
+            } else {
+                Log.w(TAG, "Closing: unexpected requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            }
             finish();
         }
     }
@@ -115,19 +128,35 @@
         } else if (RequestCodes.REQUEST_CODES_SIXTEEN.equals(requestCode)) {
             GSTDetailResponseContainer gstDetailResponseContainer = (GSTDetailResponseContainer) container;
             // Details are stored only on a 200 response with a non-null DTO; in every other case
-            // nothing is stored.
+            // nothing is stored, and a warning tells which of the two conditions failed.
             if (container.getResCode() == 200) {
                 GSTDetails gstDetails = gstDetailResponseContainer.getGstDetailResponse().getGstDetailsDTO();
                 if (gstDetails != null) {
                     GSTLoginPrefs.storeGSTDetailsFromServer(this, gstDetails);
+                } else {
+                    Log.w(TAG, "GST details not stored: the response carried no details");
                 }
+            } else {
+                Log.w(TAG, "GST details not stored: resCode=" + container.getResCode());
             }
+        } else {
+            Log.w(TAG, "Ignoring response for unhandled request " + requestCode);
         }
     }
 
     @Override
     public void onServiceError(@NotNull ResponseContainer responseContainer, @NotNull RequestCodes requestCodes) {
-
+        // The user is not told about the failure here; the log is the only trace of it.
+        final String failedCall;
+        if (RequestCodes.REQUEST_CODES_NINE.equals(requestCodes)) {
+            failedCall = "Login";
+        } else if (RequestCodes.REQUEST_CODES_SIXTEEN.equals(requestCodes)) {
+            failedCall = "GST details fetch";
+        } else {
+            failedCall = "Unrecognised call";
+        }
+        Log.e(TAG, failedCall + " failed: request=" + requestCodes
+                + ", resCode=" + responseContainer.getResCode());
     }
 
     @Override
